The VM download screen trusts every byte count it is given. When a progress or pause report arrives with a total of zero, a negative total, or more bytes than the total, the percentage comes out as 0, a huge or negative number, or more than 100. That figure is drawn on the screen and saved as the download progress. Displayed and saved percentages should always lie between 0 and 100. A report without a usable total should keep the progress already shown, still update the status, and leave the saved value alone. Unusable stored progress should be tolerated too.

The listener computes its percentage in two places, onProgress and paused, with the same expression: the current count cast to float, divided by total, times 100, cast to int. The cast to float protects against truncation, and the comment there says so. It also means a zero total raises no exception. Float division by zero quietly gives NaN or infinity, and the int cast turns that into an ordinary-looking number, which goes to setProgress and then to SpUtil.

Take a report of 500 with a total of 0. The division gives infinity, and the int cast makes that 2147483647. This is handed to setProgress as a percentage and saved under sp_download_progress_key. At the bottom of setProgress the level is progressInt*100, and if progressInt is that same number, the multiplication wraps round to -100. A report of 0 with a total of 0 is quieter but also wrong: NaN casts to 0, so a download that stood at 45 falls back to 0 on the screen and in the saved value.

A negative total is as bad. 500 against -1 gives -50000. Since total is an int, a count that no longer fits in one would also arrive negative, though whether that can happen depends on how the bridge fills it in and still has to be checked. The last case is a current count above the total: 130 of 120 gives 108 today, which becomes a level of 10800, where 45% is meant to be 4500 and a full bar is 10000.

I see two different faults here, and they deserve different answers. When the total is positive and the count merely overshoots, the report still carries information: the download is at its end, so holding the value at 100 is right. When the total is zero or negative, the report says nothing about how far the download is. Any number I made up for it would be a lie, so the honest course is to leave the bar where it was and change only the status.

The value to keep already exists. currentProgress holds the last value passed to setProgress, so passing it back together with the new status updates the status and leaves the bar still. The saved percentage should not be touched in that case. Writing currentProgress back would probably be harmless, but that field also changes through the manager's figures, and a report without a total is no reason to store anything. So for 500 of 0 after a drawn 45, the screen stays at 45 with the downloading status, and the stored value remains what the last good report left.

I considered clamping only inside setProgress, since every path ends there. That would repair the bar, but the listener saves its own int separately, so the bad number would still reach SpUtil. It would also turn the 500 of 0 case into 100, which claims a finished download. The missing total has to be noticed where the counts are still available, before the division. Because onProgress and paused differ only in the status byte, one shared method, showReportedProgress, can hold the rule for both, with 3 and -2 passed in as they are now.

The other source of percentages is VmFlowManager. Its getDownloadProgress result is multiplied by 100f in three places: when the ROM info arrives on creation, when a download is started or resumed, and in the error callback. That figure is probably also a ratio of bytes to a total, so it can suffer from the same missing total. I want these three to go through one small conversion, percentOf, which holds finite values between 0 and 100 and returns a fallback for NaN or infinity. The multiplication by 100f stays the same, so a normal fraction such as 0.25 still gives 25.

The fallback cannot be the same everywhere, because currentProgress is static. The app opens this screen by handing a new VmLoadingLayer to the layer manager from several places, so a fresh instance can start with a value left behind by an earlier one. On creation I therefore fall back to 0. In the error callback the value belongs to the download that has just failed, so keeping it is right: the bar stays put while the status becomes -1.

Starting a download needs a little more care. The comment there says the stored progress is drawn first so that a resumed download does not flash back to zero, and falling back to 0 would bring back exactly that flash for a paused or failed one. Falling back to currentProgress regardless would be wrong for a download that has never begun, where the static field may still hold 100 from an earlier one. The status separates the two: 0 means nothing has started, so it falls back to 0, and any other status reaching that branch keeps the last progress.

What a caller can notice is limited. The no-argument constructor and the setProgress signature stay as they are, and the saved key keeps its name and its int value. For usable reports the results are identical: 30 of 120 gives 25 before and after, in the percentage and in the saved number. I also want a warning in the log when a total is unusable, because otherwise a bar that stands still gives no hint as to why. The comment on currentProgress should mention its second role as the value that is kept.

Tests should pin down the listener with a few pairs. After a drawn 45, reports of 500 of 0, 0 of 0 and 500 of -1 should each leave the progress at 45 with the reported status and save nothing. 130 of 120 should draw and save 100, and a negative count against a positive total should give 0. The paused callback deserves the same pairs with status -2.

For the manager's figures, the conversion should be checked with NaN, positive infinity, 1.2 and -0.1, giving the fallback, the fallback, 100 and 0. One more case matters on starting: with 100 left over in the static field, status 0 and an unusable stored value, the progress drawn must be 0, while status -2 with 45 on the bar must keep 45.

@@ -60,7 +60,8 @@
 
     /**
      * Last value passed to setProgress, on a 0 to 100 scale. It is static, so every instance
-     * shares it and it survives recreation of the layer.
+     * shares it and it survives recreation of the layer. It is also the value kept on the bar when
+     * a running download gives no usable progress.
      */
     private static float currentProgress;
     /**
@@ -113,7 +114,9 @@
             public void toUpdateRomInfo(VMBridge.VmRomInfoBean romInfo) {
                 MirrorLoadingUtils.dismiss();
                 byte status = VmFlowManager.getInstance().getDownloadStatus(romInfo);
-                float progress = VmFlowManager.getInstance().getDownloadProgress(romInfo) * 100f;
+                // The static currentProgress may come from an earlier screen, so an unusable stored
+                // value falls back to zero here.
+                float progress = percentOf(VmFlowManager.getInstance().getDownloadProgress(romInfo), 0f);
                 L.d("VmLoadingLayer", "getRomInfo: status: " + status + ", progress: " + progress);
                 // Status 0 means nothing has started yet. A null romInfo here means the lookup
                 // failed, so the network error view is shown instead of the button.
@@ -246,7 +249,10 @@
                         }
                         // Draws the stored progress before the download starts, so a resumed
                         // download does not flash back to zero.
-                        float progress = VmFlowManager.getInstance().getDownloadProgress(romInfo) * 100f;
+                        // With status 0 nothing has started, so the last drawn progress is a
+                        // fallback only for a download that is being resumed.
+                        float fallback = status == 0 ? 0f : currentProgress;
+                        float progress = percentOf(VmFlowManager.getInstance().getDownloadProgress(romInfo), fallback);
                         setProgress(progress, status);
                         VmFlowManager.getInstance().startDownload(romInfo);
                     }
@@ -260,27 +266,20 @@
     private final VMBridge.VmRomDownloadListener romDownloadListener = new VMBridge.VmRomDownloadListener() {
         @Override
         public void onProgress(VMBridge.VmRomInfoBean romInfo, int current, int total) {
-            // The count is cast to float before dividing, so integer division cannot truncate to
-            // zero. For example, 30 of 120 gives 0.25 * 100 = 25.
-            int progress = (int) (((float) current / total) * 100);
             // Every progress report is drawn as status 3, which counts as downloading.
-            setProgress(progress, (byte) 3);
-            // The percentage is saved under this key, and the key is removed when the download
-            // completes.
-            SpUtil.put(getContext(), "sp_download_progress_key", progress);
+            showReportedProgress(current, total, (byte) 3);
         }
 
         @Override
         public void paused(VMBridge.VmRomInfoBean romInfo, int current, int total) {
-            int progress = (int) (((float) current / total) * 100);
-            setProgress(progress, (byte) -2);
-            SpUtil.put(getContext(), "sp_download_progress_key", progress);
+            showReportedProgress(current, total, (byte) -2);
         }
 
         @Override
         public void error(VMBridge.VmRomInfoBean romInfo, int errorCode) {
             // Uses the manager's stored progress, because this callback receives no byte counts.
-            float progress = VmFlowManager.getInstance().getDownloadProgress(romInfo) * 100f;
+            // If that is unusable, the bar stays where the failed download left it.
+            float progress = percentOf(VmFlowManager.getInstance().getDownloadProgress(romInfo), currentProgress);
             setProgress(progress, (byte) -1);
             if (VMBridge.VmRomDownloadListener.ERROR_DOWNLOAD_EXCEPTION_OUT_OF_SPACE == errorCode) {
                 // 空间不足
@@ -339,6 +338,37 @@
         }
     }
 
+    /**
+     * Draws one byte count report from the download listener and saves its percentage. A report
+     * whose total is zero or negative does not tell how far the download is, so it only changes
+     * the status: the bar stays where it was and the saved percentage is left alone.
+     */
+    private void showReportedProgress(int current, int total, byte status) {
+        if (total <= 0) {
+            L.w("VmLoadingLayer", "unusable download total: current=" + current + ", total=" + total);
+            setProgress(currentProgress, status);
+            return;
+        }
+        // The count is cast to float before dividing, so integer division cannot truncate to
+        // zero. For example, 30 of 120 gives 25, while 130 of 120 is held at 100.
+        int progress = (int) percentOf((float) current / total, currentProgress);
+        setProgress(progress, status);
+        // The percentage is saved under this key, and the key is removed when the download
+        // completes.
+        SpUtil.put(getContext(), "sp_download_progress_key", progress);
+    }
+
+    /**
+     * Converts a downloaded fraction to a percentage held between 0 and 100. NaN and infinity,
+     * which come from dividing by a total of zero, give the fallback percentage instead.
+     */
+    private static float percentOf(float fraction, float fallback) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(fraction * 100f, 100f));
+    }
+
     private final VmAppListStatusCallback appListStatusCallback = new VmAppListStatusCallback() {
         @Override
         public void onVmPowerOn(List<VMBridge.InstallAppInfo> appList) {
